Drawing with the doodle tool gets heavier the longer a drawing becomes. Every point of a drag clears the whole bitmap and paints every earlier stroke again, so the cost of one finger movement depends on how many strokes already exist. Dragging should cost about the same on a full drawing as on an empty one, apart from the length of the stroke being drawn. The finished picture must stay the same for every brush, including the eraser, and undo and clear must behave as they do now. Memory for one more bitmap of the painting's size is acceptable.

The cost comes from `changed()`. `startStroke` and `addPoint` both end in it, and it calls `painting.render()` unconditionally. `render()` erases the bitmap and runs `drawStroke` over the complete `strokes` list. The comment in `changed()` itself admits that a drag point costs more as the drawing grows. A drag delivers points continuously, so this is the path where the cost matters most.

Almost all of that work is repeated for nothing. While a drag runs, only the newest stroke grows, and the strokes below it do not change. What the code lacks is a picture of those lower strokes that it can put back cheaply before it draws the growing stroke again.

The simplest idea is to draw just the new segment on top of the bitmap. That fails for several brushes. A translucent stroke would show darker spots where two segments overlap, a blurred one would get seams, and an arrow would leave a head behind at every point. The newest stroke therefore has to be drawn as one path each time, over a clean copy of what lies beneath it.

So I give `Painting` a second bitmap, `settled`, which holds everything below one particular stroke, and `settledFor`, which names that stroke. When a stroke starts, the visible bitmap already contains exactly the strokes below it. I copy the bitmap into the layer and draw the new stroke on top, without drawing any older stroke. The copy uses the SRC mode, because normal blending would leave stale paint wherever the source is transparent.

When a point arrives, `extendStroke` appends it, puts the layer back and draws the newest stroke over it. Restoring the full bitmap for each point would still touch every pixel, so I also clip to the area that the new point can affect. The last two points bound that area: the new segment runs between them, and the previous end of the stroke, with its cap or arrow head, sits at the second to last point.

The padding around those two points depends on the brush, so it becomes the `reach` property of `Stroke`. The eraser and the plain translucent brush paint half a width from the line. The soft brush needs more for its blur, the neon brush needs more again for its glow, and the arrow needs three and a half widths for its head. I add 2 px everywhere for antialiasing and keep the blur margins generous, because padding that is too small leaves visible remains, while padding that is too large only costs a few pixels.

Take a 1080 by 1920 painting with 50 strokes and a RADIAL stroke of 20 px, which is the default width. The drag moves from (100, 100) to (110, 100). Today that one point erases 2,073,600 pixels and draws all 51 strokes. With the new code `reach` is 22, the area runs from (78, 78) to (132, 122), and only those 54 by 44 pixels are restored, with a single stroke drawn inside them.

The arrow is the brush most likely to go wrong. Suppose a 20 px arrow goes through (100, 100), (140, 100) and (140, 140). When the third point arrives, the head at (140, 100) has to disappear, and its tips lie up to 60 px from that point, plus 10 px for the line's half width. The reach is 72, so the area spans x from 68 to 212 and y from 28 to 212. The old head lies fully inside it, and so does the new one at (140, 140). Today the full erase removes the old head.

The eraser needs no special treatment. It clears pixels on the visible bitmap after the layer has been put back, and the layer itself stays untouched until the next stroke starts. At that moment the bitmap, with the hole in it, is copied over the layer, and the SRC copy carries the hole along. An eraser stroke thus still affects only what earlier strokes painted.

Undo and clear keep the full `render()`. They happen once per user action, not once per pointer event, so a complete redraw is affordable there and keeps the result independent of the layer. `render()` sets `settledFor` to null, because the list may have changed in any way before it was called. Since `changed()` no longer renders, `undo` and `clear` have to call `render()` themselves. The editor's controls call `clear()` directly, so forgetting it there would leave the old picture on screen.

An undo in the middle of a drag is the awkward case. Today the following points go to whichever stroke is then the newest, and I keep that. After the undo `settledFor` no longer matches that stroke, so the first new point makes `settleBelowNewest` draw the layer again, and later points are cheap. If the undo empties the list, `extendStroke` drops the point and calls `render()`, which matches the current handling of a point without a stroke. In both cases `changed()` still bumps `revision`.

The layer doubles the bitmap memory once drawing begins, about 8 MB for a 1080 by 1920 painting. I create it with the first stroke, so a painting that nobody draws on pays nothing, and `cleanResources` lets it go together with the strokes. The cost of a point is still not strictly constant, because the path of the newest stroke is built from all its points. That growth ends with the stroke and does not carry over to the next one.

`Painting.strokes` is public, and code elsewhere could change the list without calling `render()`. Today the next drag point would show such a change, whereas now it would only appear after a full render. I expect that nobody does this, since `undo`, `clear` and `cleanResources` cover the obvious needs, but it still has to be checked across the program.

The essential test compares results. For each brush, draw a few overlapping strokes through `startStroke` and `addPoint`, copy the bitmap, call `render()`, and require both pictures to match, with at most a rounding difference at blurred edges. The arrow needs a sharp turn, the eraser needs paint beneath it and a further stroke after it, and one case should undo during a drag and then add more points. Another case should check that `undo` and `clear` leave a correct bitmap and a correct `hasUndoState`. These tests need real bitmap rendering, because a stubbed canvas would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint freehand strokes at the frame's size and returns the drawing as a bitmap.
  * DoodleState holds the brush, colour and size for the next stroke and owns a Painting, whose
- * stroke list is the whole drawing. Each drag point goes through DoodleState, which redraws every
- * stroke onto the Painting's bitmap and bumps a revision counter. The Doodle composable maps
+ * stroke list is the whole drawing. Each drag point goes through DoodleState to the Painting, which
+ * redraws only the newest stroke, around the new point, over a layer holding the strokes below it;
+ * DoodleState then bumps a revision counter. The Doodle composable maps
  * pointer positions to bitmap pixels and draws that bitmap scaled to its own size, redrawing on
  * each revision. Undo and clear edit the stroke list and render again.
  */
@@ -16,6 +17,8 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.Composable
@@ -35,10 +38,38 @@
 /** One finished or running stroke in bitmap pixels. */
 class Stroke(val brush: DoodleState.BrushDescriptor, val color: Int, val width: Float) {
     /**
-     * Points in bitmap pixels, in drag order; DoodleState appends to the newest stroke's list
-     * while a drag runs.
+     * Points in bitmap pixels, in drag order; Painting appends to the newest stroke's list while a
+     * drag runs.
      */
     val points = ArrayList<PointF>()
+
+    /**
+     * How far from its points and segments the stroke can leave paint, in bitmap pixels. The extra
+     * 2 px cover antialiasing; too large a value only costs time, too small a one leaves remains.
+     */
+    internal val reach: Float
+        get() = when (brush) {
+            // Half the width, plus a blur that fades out within another half.
+            DoodleState.BrushDescriptor.RADIAL -> width + 2f
+            DoodleState.BrushDescriptor.ELLIPTICAL,
+            DoodleState.BrushDescriptor.ERASER -> width / 2f + 2f
+            // The glow's radius is the full width, and it fades out beyond that.
+            DoodleState.BrushDescriptor.NEON -> width * 3f + 2f
+            // The head's lines are three widths long and end in a round cap.
+            DoodleState.BrushDescriptor.ARROW -> width * 3.5f + 2f
+        }
+
+    /**
+     * The area that adding the newest point can have changed. It includes the point before, where
+     * the stroke ended until then: its cap or arrow head has to go.
+     */
+    internal fun newestArea(): Rect {
+        val b = points.last()
+        val a = points.getOrElse(points.size - 2) { b }
+        val area = RectF(minOf(a.x, b.x), minOf(a.y, b.y), maxOf(a.x, b.x), maxOf(a.y, b.y))
+        area.inset(-reach, -reach)
+        return Rect().apply { area.roundOut(this) }
+    }
 
     /**
      * Straight segments from point to point; an empty stroke gives an empty path.
@@ -58,9 +89,23 @@
     var bitmap: Bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         private set
 
+    /**
+     * All strokes below [settledFor], already drawn, so that stroke can grow without the others
+     * being drawn again. Created when the first stroke starts.
+     */
+    private var settled: Bitmap? = null
+
+    /** The stroke lying directly above [settled]; null when the layer must be drawn again. */
+    private var settledFor: Stroke? = null
+
+    /** Overwrites the target's pixels, also with transparent ones, instead of blending. */
+    private val replacePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
     /** Drops the strokes; with [recreate] also a fresh bitmap (a new drawing session). */
     fun cleanResources(recreate: Boolean) {
         strokes.clear()
+        settled = null
+        settledFor = null
         if (recreate) bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         else bitmap.eraseColor(0)
     }
@@ -72,7 +117,46 @@
         bitmap.eraseColor(0)
         val canvas = Canvas(bitmap)
         strokes.forEach { drawStroke(canvas, it) }
-    }
+        // The list may have changed in any way before this call, so the layer can't be trusted.
+        settledFor = null
+    }
+
+    /** Adds [s] on top of the drawing without drawing the earlier strokes again. */
+    internal fun startStroke(s: Stroke) {
+        // The bitmap shows exactly the strokes below the new one, so a copy of it is the layer.
+        Canvas(settledLayer()).drawBitmap(bitmap, 0f, 0f, replacePaint)
+        settledFor = s
+        strokes.add(s)
+        drawStroke(Canvas(bitmap), s)
+    }
+
+    /**
+     * Adds a point to the newest stroke and redraws only the area it affects. With no stroke the
+     * point is dropped and the drawing rendered.
+     */
+    internal fun extendStroke(x: Float, y: Float) {
+        val s = strokes.lastOrNull() ?: return render()
+        s.points.add(PointF(x, y))
+        if (settledFor !== s) settleBelowNewest()
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(s.newestArea())
+        canvas.drawBitmap(settledLayer(), 0f, 0f, replacePaint)
+        // The whole stroke and not just its new segment: overlapping segments of a translucent or
+        // blurred stroke would show at every point.
+        drawStroke(canvas, s)
+    }
+
+    /** Draws the layer from the stroke list, needed when the newest stroke is an older one again. */
+    private fun settleBelowNewest() {
+        val layer = settledLayer()
+        layer.eraseColor(0)
+        val canvas = Canvas(layer)
+        for (i in 0 until strokes.size - 1) drawStroke(canvas, strokes[i])
+        settledFor = strokes.last()
+    }
+
+    private fun settledLayer(): Bitmap = settled
+        ?: Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also { settled = it }
 
     fun drawStroke(canvas: Canvas, s: Stroke) {
         if (s.points.isEmpty()) return
@@ -143,21 +227,20 @@
     internal fun startStroke(x: Float, y: Float) {
         // The stroke takes the brush, colour and size current now, so later changes affect only
         // new strokes; the default size 0.2 gives a 20 px width.
-        painting.strokes.add(Stroke(_brush.value, _color.intValue, brushSize * 100f).apply { points.add(PointF(x, y)) })
+        painting.startStroke(Stroke(_brush.value, _color.intValue, brushSize * 100f).apply { points.add(PointF(x, y)) })
         changed()
     }
 
     internal fun addPoint(x: Float, y: Float) {
         // Goes to the newest stroke; with no stroke the point is dropped, but the drawing is still
         // re-rendered.
-        painting.strokes.lastOrNull()?.points?.add(PointF(x, y))
+        painting.extendStroke(x, y)
         changed()
     }
 
     private fun changed() {
-        // Re-renders every stroke on each added point, so a drag point costs more as the drawing
-        // grows.
-        painting.render()
+        // Only publishes the change; the caller has already brought the bitmap up to date, a drag
+        // point by redrawing the newest stroke, undo and clear by a full render.
         _hasUndo.value = painting.strokes.isNotEmpty()
         revision.intValue++
     }
@@ -165,11 +248,13 @@
     fun undo() {
         // Removing from an empty list does nothing.
         painting.strokes.removeLastOrNull()
+        painting.render()
         changed()
     }
 
     fun clear() {
         painting.strokes.clear()
+        painting.render()
         changed()
     }
 
